The slot record accepts a day name, a service id and a choice number through setters, but it gives nothing back for any of them. The booking confirmation fills in the service id and choice number from the server response, and those values then cannot be read from the record at all. The day name can only be read by code in the same package, through the field itself. All three values should be readable in the same way as every other field of the slot. Code that books a chosen opening needs the service and choice it refers to.

The class is a plain holder for one service slot, and almost every field follows the same pattern: a private string, a getter that returns it unchanged and a setter that stores it as given. Three fields break that pattern. `iservid` and `nchoiceno` are private and have only setters, `setIservid` and `setNchoiceno`. Once a value is stored in either field, nothing in the class hands it back, and because the fields are private nothing outside the class can reach them either. They are write-only.

We know that the new-booking confirmation fills both of them from the server object, `objj.setIservid(obj.getString("iservid"))` and `objj.setNchoiceno(obj.getString("nchoiceno"))`, together with the employee, date and lengths. Those two are probably the values a later booking request has to send back to identify which service and which numbered choice was picked. Today that data is parsed, stored and then lost. That is the defect: the record looks complete to its writers but silently drops two of its values.

`cday` is a milder case of the same gap. It has `setCday` but no getter, and the field comment says so plainly: code outside the bookonline package can set the day name but not read it. Inside the package the booking screens read `cday` directly, which is why the field is package-private and not private.

The fix is to give each of the three fields a getter that returns the stored string unchanged, named in the same bean style as the rest: `getCday`, `getIservid` and `getNchoiceno`. I place each getter directly before its setter, which is the order the file uses everywhere else. I could make `iservid` and `nchoiceno` package-private like `cday` and let the screens read them directly. That would spread the direct-field habit further, still hide the values from other packages, and be inconsistent with the other thirteen fields. Getters are the pattern the class already uses.

I keep `cday` package-private. The screens in this package read the field directly, and making it private would break them, so its visibility stays as it is and the getter is added next to it. The field comment currently states that there is no getter and that outside code cannot read the day name. That becomes false, so I rewrite it to say why the field is still package-private and that it now has a getter. The header comment says setters store values as given and getters return them unchanged, and the new getters keep to that, so the header stays accurate. The class javadoc remark that the screens read `cday` directly also stays true.

No caller changes behaviour. Every existing setter call compiles and stores exactly what it stores today, and no field changes type or name. The only difference is that three values become readable. As with the other getters, a field that was never set reads back as null. `BookConfirm` never calls `setIservid` or `setNchoiceno`, so `getIservid` and `getNchoiceno` return null on the objects it builds. That matches how `getDdate` or `getEmployee` behave on those same objects.

Take an object built by the new-booking path from a response where `iservid` is "12", `nchoiceno` is "1" and `cday` is "Monday". With the present lines, nothing can obtain "12" or "1" from the object, and a class outside the package cannot obtain "Monday". With the new lines, `getIservid()` returns "12", `getNchoiceno()` returns "1" and `getCday()` returns "Monday", and the package-internal read of `cday` still yields "Monday" as before. On an object from the booking-confirm path that set `cday` to "Friday" and never set the other two, `getCday()` gives "Friday" and the other two getters give null.

A test should build an `AvailableApptsObj`, call `setCday`, `setIservid` and `setNchoiceno` with distinct strings, and assert that each new getter returns exactly the same string, including an empty string, so that nothing is trimmed or converted. A second case should assert that all three getters return null on a fresh object. Because `cday` stays package-private, a test in the same package can also check that the field and `getCday()` agree after a set.

@@ -12,8 +12,9 @@
 public class AvailableApptsObj {
 
     /**
-     * This field is package-private, and the class has a setter for it but no getter. Code outside
-     * the bookonline package can therefore set the day name but not read it.
+     * This field stays package-private because the booking screens in this package read it
+     * directly. It also has a getter, so code outside the bookonline package can read the day
+     * name as well as set it.
      */
     String cday;
     /**
@@ -42,6 +43,10 @@
     private String nprice;
     private String nstartlen;
     private String service;
+
+    public String getCday() {
+        return cday;
+    }
 
     public void setCday(String cday) {
         this.cday = cday;
@@ -111,8 +116,16 @@
         this.iresourceid = iresourceid;
     }
 
+    public String getIservid() {
+        return iservid;
+    }
+
     public void setIservid(String iservid) {
         this.iservid = iservid;
+    }
+
+    public String getNchoiceno() {
+        return nchoiceno;
     }
 
     public void setNchoiceno(String nchoiceno) {
